A caller can open the web screen with its own heading and say whether page titles may replace it, but the screen ignores both. The bar starts blank, then whatever title the page reports takes over, even for callers who asked for a fixed heading. A page without a title can put its raw address there.

The caller's title should show from the start and stay when title callbacks are switched off. Otherwise page titles replace it as they load. A page that reports no title, or only its own address, should fall back to the caller's title, or to a blank bar if none was given.

The launch side and the display side of this screen disagree. `launchWithTitleCallback` puts three extras into the Intent: the url, the title and the `istitlecallback` switch. `launchWithTitle` goes through it with the switch set to false, which reads as a request for a fixed heading. On the receiving side, `initView` sets `titleText` to an empty string without looking at the Intent, and `onReceivedTitle` in `webListener` hands every title to `setTitleText` unconditionally. Neither place consults what the caller asked for.

This matters because there are real callers on both sides. The face verification screen, the order fragment and the driver info screen all open pages through `launchWithTitle` with a heading of their own, while the login screen and several others use plain `launch` with only an address. The first group expects its heading to be visible. The second group relies on page titles filling the bar, and that has to go on working.

Take a caller that passes the title "Agreement" with the switch false, and a page whose own title is "Agreement v3 final". Under the present lines the bar is set to "" in `initView`, and as soon as the listener fires it becomes "Agreement v3 final"; in these lines "Agreement" never reaches the bar. With the extras read in `initView`, `launchTitle` becomes "Agreement" and `followPageTitles` becomes false, so the bar reads "Agreement" from the start and the listener leaves it alone. With the switch true, the same page starts with "Agreement" and then moves to "Agreement v3 final", which is what a title callback should mean.

The second half of the problem is pages with no title. Android's WebView can report the page's address as its title when the document has none, often with the scheme left off. At present that text goes straight into the bar. If the address after its scheme is "host/terms", the title can come through as "host/terms", and that is what the user reads. I want that case to resolve to the caller's title when there is one and to an empty bar otherwise, since a bare address is no heading.

To recognise an address I compare the reported title with `view.getUrl()`: either the two are equal, or the url ends with "://" followed by the title. I prefer this to guessing from the look of the text, for instance treating anything with a slash or a dot as an address, because real titles contain those characters. The cost is that a variant differing by a trailing slash, or a title reported while the url is mid-redirect, is not recognised and is shown as it is today. That is the better way to be wrong: a genuine title is never hidden on a hunch.

The alternative the code suggests is to leave the listener alone and have `createChromeClient` return a different listener, or none, when the title is fixed. I decide against it. The same listener also carries the url decisions, and its `true` return reports the title as handled. If a fixed-title screen returned something else, the code that calls the listener might apply its own title handling. Keeping one listener that always calls `super.onReceivedTitle`, always returns `true`, and only decides whether to touch the bar is a smaller change in behaviour.

The default for a missing switch needs care. `DriverMainActivity` builds an Intent for this screen by hand, so an Intent may well arrive with a title but without `istitlecallback`. I read the switch with a default of true, so such a launch keeps being updated by page titles as now and only gains the caller's title while the page loads. Defaulting to false would silently pin the heading for a caller who never asked for it. Which extras that hand-built Intent carries still has to be checked, but true is the safe choice either way.

An empty title also needs a rule. If a caller uses `launchWithTitle` and the string turns out to be null or empty, honouring the false switch literally would leave the bar blank for the life of the screen. So `followPageTitles` is true whenever `launchTitle` is empty, whatever the switch says. A plain `launch` takes the same route, because it supplies no title: page titles fill the bar as before, and only the missing-title case now ends up blank instead of showing an address.

The extras are read in `initView`, immediately before the bar is filled. The Intent is available by then, and because the activity keeps its Intent when it is recreated, a rotated screen comes back with the caller's title too. The title and switch keys are now used on both the writing and the reading side, so I give them constants to stop the two from drifting apart. Their values stay `title` and `istitlecallback`, since Intents built elsewhere probably use the same strings.

One thing I still need to check is whether the parent class also reads these extras or sets the bar itself after `initView`. If it does, it most likely sets the same caller title, which would be harmless, but a parent that clears the bar later would undo the initial heading. The comments describing the bar as starting empty and copying every title stop being true, so they need to say what the screen now does.

A test should pin down the combinations, not just the happy path. A title with the switch false stays put after a page title arrives. A title with the switch true, or with the switch absent, is shown first and then replaced. No title with the switch false still follows the page. An untitled page, reported as null, empty, the full url or the url without its scheme, yields the caller's title or an empty bar. In every case `onReceivedTitle` should still return `true`.

@@ -1,7 +1,8 @@
 /*
  * A web-page screen built on DefaultWebActivity that supplies its own layout and a title bar. The
- * title starts empty and is then filled from page titles. The shared webListener instance is what
- * createChromeClient returns, so titles it receives go straight into setTitleText. Callers open
+ * title bar starts with the title the caller passed, if any. Page titles replace it unless the
+ * caller switched the title callback off. The shared webListener instance is what
+ * createChromeClient returns, so titles it receives pass through those rules. Callers open
  * the screen through the static launch helpers. These pack the url, and optionally a title and a
  * title-callback switch, into Intent extras under the keys url, title and istitlecallback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.zentafen.webview.core.WebEventListener;
@@ -21,9 +23,23 @@
 
 public class SimpleWebActivity extends DefaultWebActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TITLE_CALLBACK = "istitlecallback";
+
     /**
-     * Returned by createChromeClient. URL decisions fall through to the base default of false,
-     * while titles are copied into the title bar and reported as handled with true.
+     * Title passed by the caller, or an empty string when there is none.
+     */
+    private String launchTitle = "";
+
+    /**
+     * Whether page titles may replace launchTitle. Always true when launchTitle is empty.
+     */
+    private boolean followPageTitles = true;
+
+    /**
+     * Returned by createChromeClient. URL decisions fall through to the base default of false.
+     * Titles reach the title bar only while followPageTitles is set, but are always reported as
+     * handled with true.
      */
     WebEventListener webListener = new WebEventListener() {
         @Override
@@ -34,7 +50,9 @@
         @Override
         public boolean onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            setTitleText(title);
+            if (followPageTitles) {
+                setTitleText(resolvePageTitle(view, title));
+            }
             return true;
         }
     };
@@ -51,10 +69,39 @@
 
     @Override
     public void initView() {
-        // Starts empty so no stale text shows before the first page title arrives through
-        // webListener.
-        titleText.setText("");
+        readTitleExtras();
+        // Shows the caller's title, or nothing, until a page title arrives through webListener.
+        titleText.setText(launchTitle);
         titleText.setSelected(true);
+    }
+
+    private void readTitleExtras() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        launchTitle = title == null ? "" : title;
+        // An intent that carries a title but no switch keeps following page titles.
+        followPageTitles = TextUtils.isEmpty(launchTitle)
+                || intent.getBooleanExtra(EXTRA_TITLE_CALLBACK, true);
+    }
+
+    /**
+     * Picks the text to show for a reported page title. A page without a usable title of its own
+     * falls back to launchTitle.
+     */
+    private String resolvePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || isPageAddress(view.getUrl(), title)) {
+            return launchTitle;
+        }
+        return title;
+    }
+
+    /**
+     * WebView can report the page address, with or without its scheme, as the title of a document
+     * that has none.
+     */
+    private static boolean isPageAddress(String pageUrl, String title) {
+        return pageUrl != null
+                && (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
     }
 
     @Override
@@ -91,16 +138,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the url under a fixed title. Page titles are used only if the title is empty.
+     */
     public static void launchWithTitle(Context context, String url, String title) {
         // Same as launchWithTitleCallback with the title-callback extra set to false.
         launchWithTitleCallback(context, url, title, false);
     }
 
+    /**
+     * Opens the url with the given title showing first. Page titles then replace it if
+     * isTitleCallback is true or the title is empty.
+     */
     public static void launchWithTitleCallback(Context context, String url, String title, boolean isTitleCallback){
         Intent intent = new Intent(context, SimpleWebActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("istitlecallback", isTitleCallback);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TITLE_CALLBACK, isTitleCallback);
         if (!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
